The clock-comparison reporters (reportTimeOrder, reportTimeStatus, reportClockState and the other nine copies) read the clock again for each branch test. The "less than" test and the "equal" test therefore look at two different readings, and the printed message can match neither of them. A method can print "Ok, time still moving forward" although the clock matched the baseline when it was first checked. It can also print "Time stood still!" after the clock had already moved on. Each reporter should take one reading after the baseline and decide all three outcomes from that one reading.

Every reporter follows the same pattern. It stores `System.currentTimeMillis()` in `start` and then tests `System.currentTimeMillis() < start`. If that test fails, it tests `System.currentTimeMillis() == start`, and that is a fresh call. There are up to three reads of the wall clock in total, and the two branch tests need not see the same value. The comments already admit this. The one in reportTimeOrder walks through a case where the clock matched and the else branch still ran. The one in reportClockState says the second read decides the first branch and the third read decides the second. The header comment states that the output depends on timing between reads. So the weakness is documented but still present, and I mean to fix it.

The three messages are meant to classify one comparison: the clock went backwards, stayed put, or moved forward. That only holds if the same later value goes into both tests. With two separate reads, the chain of if and else-if is no longer a three-way split of one number. It becomes two unrelated questions asked at two moments.

Here is a concrete case under the present lines. `start` is 1000, the first test reads 1000, and 1000 < 1000 is false. By the time the equality test runs, a millisecond boundary has passed and the read returns 1001, so 1001 == 1000 is false too. The method prints "Ok, time still moving forward". If both tests use a single reading of 1000, it prints "Time stood still!", which is what the clock actually reported when it was first compared.

The reverse case is worse because it involves the wall clock being set back, which the comment in reportTimeOrder mentions. `start` is 1000 and the first test reads 1001, so it is not less. The clock is then adjusted back, and the equality test reads 1000, which equals `start`. The method prints "Time stood still!" even though the reading it branched on had moved forward. With a single reading of 1001, the method prints the forward message. With a single reading taken after the adjustment, say 1000 or 990, it prints the still or the travelling message respectively. Either way the message matches the one value it was computed from.

The fix is the same in all twelve reporters. After `start`, each one takes one more reading into a local `now`, and both conditions compare `now` against `start`. The messages, their text and their order stay as they are, and so does the rule that exactly one line is printed per call. The only change is which reading each test sees. I add `long now` directly under `long start` in most methods. In reportTimeOrder a comment sits between the baseline and the `if`, so there I place `now` just above the `if`, and that comment is rewritten.

I considered another route. The twelve bodies are identical, so they could all delegate to one private method that takes the two readings and prints the result. That would remove a lot of duplication, but it is a restructuring rather than a bug fix, and it would touch every method body far more than needed. I keep each method self-contained as the file already does and change only the reads.

I also ruled out switching to `System.nanoTime()`. That clock is monotonic, so the "Time travelling" branch could never be taken. That would silently change what these methods can report. Wall-clock rollback is exactly the case the first message exists for, so `currentTimeMillis()` stays.

Several comments become false with this change and have to be mended. The class header says each helper reads the clock again for each test. It now needs to say that a single second reading feeds both tests. The worked example in reportTimeOrder describes the disagreement between two reads, so I replace it with the corrected outcome for the same numbers: with `start` 1000, a reading of 1000 gives the still message and a reading of 1001 gives the forward message. The reportClockState comment about the second and third reads becomes a statement that the second read alone decides the branch. In reportTimeLapse the comment speaks of "a third read equal to start", which must now say the second read. The remaining comment there, about a larger value after a millisecond boundary, stays true.

Several methods sit next to each other: reportTimeFlow, reportTimeLapse, reportTimeDirection, reportTimeSequence and reportClockTicks are consecutive, and so are reportTimeMovement and reportTimeCheck. I treat each of those runs as one stretch of work. reportTimeOrder, reportTimeStatus, reportClockState, reportTimeProgress and reportTimeChange each stand alone between other helpers. The bodies repeat word for word, so every spot I touch has to be tied to its method signature or to a comment unique to that method.

There are some edge cases. If the clock is not adjusted and no millisecond boundary falls between the two reads, `now` equals `start` and the still message prints, as before. If the clock jumps forward by a large amount, `now` is greater and the forward message prints, as before. A backwards adjustment between `start` and `now` prints the travelling message, as before. The only behaviour that disappears is a result that contradicts the reading it was based on. Nothing outside the methods changes. They declare no fields and keep none, their return type stays void, and the existing call of `new DemoUtils().reportTimeOrder()` in the helpers test compiles and still produces one of the same three lines.

For a test, the useful invariant is that every reporter prints exactly one line and that the line is one of the three known messages. That holds before and after, so on its own it does not catch the bug. The distinguishing case, a first read equal to `start` followed by a later read that differs, cannot be forced deterministically without a clock seam, and adding one is outside this fix. A test that captures standard output across many calls could still assert that, on an unadjusted clock, the travelling message never appears. A reviewer should also check each of the twelve methods for the invariant that `System.currentTimeMillis()` occurs exactly twice per reporter: once for `start` and once for `now`.

@@ -3,8 +3,8 @@
  * objects, run empty counted loops, or throw a wrapped exception. The class declares no fields, so
  * no method reads state left by another, and calls may come in any order. The static printing
  * helpers never read their array parameter, so null and empty arrays behave the same. Each
- * clock-comparison helper takes one reading as a baseline and then reads the clock again for each
- * test, so its output depends on timing between reads.
+ * clock-comparison helper takes one reading as a baseline and one more reading that both tests
+ * compare against, so the message printed always agrees with that single pair of readings.
  */
 package com.valroren.yy.customer.demo2;
 
@@ -28,12 +28,13 @@
         // a later reading can come out smaller.
         long start = System.currentTimeMillis();
 
-        // Each branch test reads the clock afresh: with start 1000, this read returning 1000 fails
-        // the less-than test, and the next read returning 1001 fails the equality test, so the
-        // else branch runs even though the clock matched at the first comparison.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single second reading feeds both branch tests: with start 1000, a reading of 1000
+        // prints the still message and a reading of 1001 prints the forward message, so the two
+        // tests can never disagree about what the clock said.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +55,11 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +73,13 @@
     }
 
     public void reportClockState() {
-        // Only the second clock read decides the first branch and only the third decides the
-        // second.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The second clock read alone decides which of the three branches runs.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +105,11 @@
 
     public void reportTimeProgress() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +130,11 @@
 
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,13 +142,14 @@
     }
 
     public void reportTimeLapse() {
-        // A third read equal to start prints the still message; any larger value, usual once a
+        // A second read equal to start prints the still message; any larger value, usual once a
         // millisecond boundary passes, prints the forward message.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +158,11 @@
 
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +171,11 @@
 
     public void reportTimeSequence() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +184,11 @@
 
     public void reportClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,10 +229,11 @@
 
     public void reportTimeChange() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,10 +253,11 @@
 
     public void reportTimeMovement() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,10 +266,11 @@
 
     public void reportTimeCheck() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
